When this call registers itself with a handler, the completion listener it attaches to the callback's task always runs on one fixed executor, i6.d_2.a. A caller that needs the completion bookkeeping to happen somewhere else has no way to ask for it.

Callers should be able to choose the executor for that completion listener when they construct the call. Passing nothing, or passing null, must keep today's behaviour exactly. Existing callers must not change, and the feature-version check and the order of work in notifyListener must stay as they are.

Today notifyListener does three things in order. It records the callback in the handler's store map with the given flag. It wraps the handler and the callback in a TelmeVanHandler. It then builds an i6.f_2 request from an executor and that wrapper, queues the request on the task's list through ((i6.h_2) task.d).e(request), and finally calls task.i(). The executor is read from i6.d_2.a every time, so nothing about the call itself decides where the wrapper runs. That is the gap. The call owns the callback and the moment it is wired to the task, so it is the natural place to carry a choice of executor. Today a caller has no way to pass one in.

The value the call already uses has the type b5.p_2, because it is assigned to a local of that type before it goes into the i6.f_2 constructor. I will keep that type for the new option. A field of type b5.p_2 can be passed to i6.f_2 exactly as the local is passed now, so I don't have to guess at any wider parameter type that i6.f_2 might accept. It also means anything a caller supplies is the same kind of object the default already is.

I will store the choice in a public final field, completionExecutor, next to callback, params and resultProxy, which are also public final. A setter would not fit. Every other piece of state in the class is fixed at construction, and the executor matters only once, inside notifyListener. Letting it change between construction and registration would add a race for no benefit.

For construction, I will add a five-argument constructor that takes the executor last. The existing four-argument constructor will delegate to it with null. The alternative would be to copy the body into both constructors. But the body holds the feature-version guard: when featureVersion is 2 and params.b is set, it calls a8.g_2.m with the best-effort message and then throws. That guard must run on both paths, so it belongs in one constructor body that both paths reach. With delegation it lives in one place, and the four-argument signature that existing code uses stays exactly as it is.

Null handling is the main edge case. I will treat a null executor as "use the default" and resolve it to i6.d_2.a in the constructor, not in notifyListener. That way the field never holds null. notifyListener can read this.completionExecutor without a branch, and anyone who reads the public field sees the executor that will really be used. Rejecting null would also work, but then the four-argument constructor could not simply pass null through, and a caller forwarding an optional executor would need its own branch. The fallback keeps both simple.

The order inside the main constructor stays the same. super(featureVersion) runs first. Then callback, params and resultProxy are assigned, then the new field is assigned. Then the version check runs with its message and throw unchanged. Because the field is assigned before the check, every final field is set before any exit. The check still fires under the same condition, featureVersion == 2 && params.b.

In notifyListener, the only change is where the executor comes from. The put into handler.store, the TelmeVanHandler construction, task.getClass(), the queueing through task.d, and the call to task.i() after queueing all stay in the same order. The comment above that block says the listener is queued "with executor i6.d_2.a". That stops being true once a caller can choose another executor, so I will reword it to name the field and state the default. The header comment describes what notifyListener does, so I will add a sentence there about which executor runs the completion listener.

Two examples show the behaviour. A caller writes new ListenerApiCall(1, params, callback, proxy). Today notifyListener builds new i6.f_2(i6.d_2.a, wrapper). After the change, the four-argument constructor passes null, the main constructor resolves that to i6.d_2.a, and notifyListener builds the same request with the same executor. Now a caller writes new ListenerApiCall(1, params, callback, proxy, e), where e is some other b5.p_2. That is impossible today. After the change, completionExecutor is e and the request becomes new i6.f_2(e, wrapper), queued and followed by task.i() as before. A call built with featureVersion 2 and params.b true still throws from either constructor, because only the main body holds the check.

Nothing else in the class reads the executor. setFailedResult, setException, execute, shouldNotifyOnComplete and getRequiredFeatures stay exactly as they are, so failure reporting, the DeadObjectException rethrow, and the RemoteException-to-status path are untouched. The other members don't depend on the new field at all. Existing code that calls the four-argument constructor probably needs no change.

A test should pin down four things. First, a call from the four-argument constructor exposes i6.d_2.a as completionExecutor. Second, the five-argument constructor with null gives the same. Third, a non-null executor is stored as given and is the one handed to i6.f_2 when notifyListener runs, while handler.store still receives the callback with the flag. Fourth, the version-2 guard still throws through the five-argument constructor.

@@ -2,7 +2,8 @@
  * Runs a request by handing it to an accept handler reached through params, and reports the
  * outcome to callback. Remote failures become a Status passed through resultProxy. Runtime errors
  * go straight to callback. notifyListener records the callback in the handler's map and then
- * attaches a completion listener to the callback's task.
+ * attaches a completion listener to the callback's task. That listener runs on the executor chosen
+ * at construction, or on i6.d_2.a when none is given.
  */
 package apicall;
 
@@ -19,12 +20,23 @@
     public final i6.c_2 callback;
     public final Order params;
     public final q2.w_2 resultProxy;
+    // Runs the completion listener that notifyListener attaches to the callback's task.
+    // Never null: a missing executor is resolved to i6.d_2.a at construction.
+    public final b5.p_2 completionExecutor;
 
     public ListenerApiCall(int featureVersion, Order params, i6.c_2 callback, q2.w_2 resultProxy) {
+        this(featureVersion, params, callback, resultProxy, null);
+    }
+
+    // completionExecutor chooses where the completion listener runs. A null executor keeps the
+    // default, i6.d_2.a, so the four-argument constructor behaves exactly as before.
+    public ListenerApiCall(int featureVersion, Order params, i6.c_2 callback, q2.w_2 resultProxy,
+            b5.p_2 completionExecutor) {
         super(featureVersion);
         this.callback = callback;
         this.params = params;
         this.resultProxy = resultProxy;
+        this.completionExecutor = completionExecutor != null ? completionExecutor : i6.d_2.a;
         // The feature version 2 path may not be combined with params.b, which
         // shouldNotifyOnComplete also reports.
         if (featureVersion == 2 && params.b) {
@@ -73,9 +85,10 @@
         TelmeVanHandler wrapper = new TelmeVanHandler(0, handler, source);
         i6.j_2 task = source.a;
         task.getClass();
-        // The listener is queued on the task's list with executor i6.d_2.a. task.i() is then
-        // called after queueing so that a task that has already finished still reaches it.
-        b5.p_2 executor = i6.d_2.a;
+        // The listener is queued on the task's list with completionExecutor, which is i6.d_2.a
+        // unless the caller chose another. task.i() is then called after queueing so that a task
+        // that has already finished still reaches it.
+        b5.p_2 executor = this.completionExecutor;
         i6.f_2 request = new i6.f_2(executor, wrapper);
         ((i6.h_2) task.d).e(request);
         task.i();
